Several conditions in the OTP screen say the same thing more than once. The SMS consent callback compares the result code with a bare -1 and also with RESULT_OK, then force-unwraps data it has just checked for null. The phone number masking tests for an empty string and clamps a length that is already known to be sufficient. setLoading spells out both views in each of two mirrored branches. A reader has to work out that the repetition means nothing. Each rule should be stated once, with no change in what the screen does.

The consent callback has the most misleading condition. It requires result.resultCode to equal expectedResultCode, which is -1, and also to equal RESULT_OK. The platform defines RESULT_OK as -1, so the two comparisons always agree. Someone reading the callback has to look up both values before concluding that only one rule exists, and someone changing one of them could easily create a condition that is never true. RESULT_OK is the name Android developers recognise, so I keep that one and drop the private expectedResultCode property, which then has no purpose.

The same callback checks result.data != null and then writes result.data!!. The force-unwrap is there because the compiler cannot smart-cast a value that comes from a getter on a Java class. Reading result.data into a local value first solves this: after a null check on the local, the compiler knows it is non-null and the !! can go. I prefer this to a safe-call chain, because a chain would blur the difference between a result without an intent, where the pin view must stay untouched, and an intent without a message, where the present code does call setText with null.

That difference is the main edge case to protect. With RESULT_OK and an intent that lacks the message extra, msg is null, so code is null and the pin view is set to null. With RESULT_CANCELED, which is 0, or with no intent at all, nothing is written. I put the two rejecting cases into one early return and leave the remaining steps at a single indentation level. The fallback string for a message without a regex match stays inside the let, so it still applies only when a message exists. I also rename match to codePattern, since the value is the Regex itself and not a match.

The masking function repeats itself in a quieter way. It asks for isNotEmpty() && length >= 3, although any string of length 3 or more is necessarily not empty. It then computes substring(length - length.coerceAtMost(3)), although inside that branch the clamp always yields 3. What it means is the last three characters, and takeLast(3) says exactly that. The length check itself has to stay, because shorter strings must come back without the prefix, as the KDoc above the function promises.

Two inputs show that the result is the same. For 9876543210 the length is 10, so the present expression is substring(7), which gives 210, and takeLast(3) also gives 210; both are appended to the same prefix. For 12 the present condition is false because 2 is less than 3, and the shorter condition is false for the same reason, so 12 is returned unchanged. An empty string fails length >= 3 as well, which is why the separate emptiness test adds nothing.

In setLoading, each branch looks up progress_bar and tv_resend and assigns the opposite visibilities. The actual rule is that exactly one of the two is visible, but it is spread over four assignments, and a later change could update one branch and forget the other. I give each view a single assignment whose value depends on isLoading. With true, the progress bar becomes VISIBLE and the resend label INVISIBLE; with false, they swap. I keep the View constants and do not bring in a visibility helper, so INVISIBLE stays explicit next to the comment that explains why GONE is not used.

Nothing changes for other classes. pinResultLauncher keeps its name and type, setLoading keeps its signature as a companion extension, and expectedResultCode is private, so no other class can depend on it. The observers and listeners that receive this activity should need no adjustment.

A test should pin down the callback first: an OK result with a matching message fills the pin view, an OK result without a match gives the fallback, and a cancelled result or a missing intent leaves any typed digits alone. For masking, lengths 0, 2, 3 and 10 cover both sides of the boundary. For setLoading, checking both views after true and again after false is enough.

@@ -47,7 +47,6 @@
         OtpCountDownTimer(this, expiryMillis, 1000L)
     }
 
-    private val expectedResultCode = -1
     /**
      * Resend stays locked for 31 seconds, counted down in 1000 ms ticks by ResendCountdownTimer.
      */
@@ -69,15 +68,16 @@
 
     // Fills the pin view with the code found in the consented SMS message
     val pinResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == expectedResultCode && result.resultCode == RESULT_OK && result.data != null) {
-            val msg = result.data!!.getStringExtra(NativeUtils.getString(31641))
-            val match: Regex = NativeUtils.getString(31642).toRegex()
-            // The code is the first regex match in the message; a message with no match gives a
-            // fallback string, and a missing message leaves code null.
-            val code = msg?.let { match.find(it)?.value ?: NativeUtils.getString(31643) }
+        val data = result.data
+        if (result.resultCode != RESULT_OK || data == null) return@registerForActivityResult
 
-            findViewById<PinView>(R.id.pinview_otp).setText(code)
-        }
+        val msg = data.getStringExtra(NativeUtils.getString(31641))
+        val codePattern = NativeUtils.getString(31642).toRegex()
+        // The code is the first regex match in the message; a message with no match gives a
+        // fallback string, and a missing message leaves code null.
+        val code = msg?.let { codePattern.find(it)?.value ?: NativeUtils.getString(31643) }
+
+        findViewById<PinView>(R.id.pinview_otp).setText(code)
     }
 
     /**
@@ -161,8 +161,7 @@
      * the prefix plus 210; a string shorter than 3 is returned unchanged.
      */
     private fun String.displayOtpNumber(): String =
-
-        if (isNotEmpty() && length >= 3) NativeUtils.getString(9113) + substring(length - length.coerceAtMost(3)) else this
+        if (length >= 3) NativeUtils.getString(9113) + takeLast(3) else this
 
     /**
      * This clears and greys out tv_resend until ResendCountdownTimer.onFinish restores its colour
@@ -190,13 +189,10 @@
          * layout from shifting.
          */
         fun OtpVerificationActivity.setLoading(isLoading: Boolean) {
-            if (isLoading) {
-                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_resend).visibility = View.INVISIBLE
-            } else {
-                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tv_resend).visibility = View.VISIBLE
-            }
+            val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
+            val resendLabel = findViewById<TextView>(R.id.tv_resend)
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+            resendLabel.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
         }
     }
 }
